On the account removal reason screen, the explanation field gives no warning while the user types past the 150-character limit. The length error appears only after submitting, and the next keystroke clears it even if the text is still too long. The counter also includes leading and trailing spaces, which the limit ignores, so it can read above 150 for text that is accepted.

The length error should appear as soon as the text is too long and stay until it fits, including after switching reasons and back. The counter should show the length the limit is checked against.

The limit on the explanation is enforced in one place today, the branch of isValid that compares definition.text.toString().trim().length with 150. Only that branch sets the length message and turns counterTv and rangeTv to the error colour. Nothing comparable happens while the user types, so the limit becomes visible only when a submission is refused.

The typing path actively works against the user. onTextChanged hides star and errorTv and restores the normal background and colours on every change, without looking at how long the text is. That is right for a mistake the user has just corrected, but it is wrong for text that is still over the limit.

The counter has a related flaw. It prints p0.toString().length, the untrimmed length, while isValid measures the trimmed length. The comment beside it even records the mismatch with the "  abc " example. If I show a live error based on the trimmed length and leave the counter untrimmed, the two would contradict each other on screen, so both have to use the same measure.

I want one function that returns the trimmed length, and I want the counter, the live check and isValid to call it. The alternative is to make the limit count raw characters, but that would refuse texts that are accepted today because of a few stray spaces. Changing the counter is the safer direction, because it leaves the set of accepted texts alone. The limit itself becomes a named constant, and the message is built from it, so its wording comes out identical.

Two concrete inputs show the counter change. For "  abc " the counter shows 6 at present and will show 3. For a 148-character explanation followed by four spaces, it shows 152 at present, although the trimmed length of 148 passes the length check. With the new measure it shows 148, and no length error appears.

The live check can be followed with a sentence of 160 trimmed characters. At present the counter reads 160 in the normal colour, and the user learns of the problem only on submitting. If they then delete one letter, the error disappears at 159, which is still too long. In the new version the error appears at the 151st character, remains at 159, and goes away once the trimmed length is 150. The comparison stays strictly greater than, so exactly 150 is still fine.

I considered an input filter that stops typing at 150 characters. It would silently cut off a pasted text, and a filter works on raw characters, so it would bring back the disagreement about spaces. Showing the existing message keeps the user in control and reuses wording the screen already has. It is worth checking that the layout does not already cap the field at 150, because then the live error could hardly ever appear.

The error label is shared, and its position depends on the situation. removeAccount gives errorTv and star a 2dp top margin for errors about the text and 32dp for the prompt shown when no reason is selected. If the live check only made the label visible, it could inherit the 32dp left over from an earlier prompt. It therefore has to set the margin too, which would be a third copy of the same block. I prefer one showError function that takes the margin in dp, with both branches of removeAccount calling it with the values they use now.

The listener on reasonGroup also needs attention. It clears the error at the very start, before it decides whether the text field is visible. Suppose a user has typed 160 characters, picks a different reason and then returns to the last one. The field comes back with the same long text but looks normal, because nothing changes the text and onTextChanged does not run. The check therefore has to run in the listener as well, and it has to run after the visibility has been updated.

That ordering matters because the check depends on definition.isVisible. When another reason is picked, the field is hidden and any length error must disappear with it, even though the long text is still stored in the field. The same condition covers text that is restored into the field after a configuration change while no reason is checked. The counter is updated in that case, but no error appears for a field the user cannot see. If the field is hidden or the text fits, the function falls through to the same reset that happens today.

The two text rules can both be broken at once, for example by a single unbroken word of 151 characters. While the user types, the live length error is shown. On submission the earlier branch of isValid takes precedence and shows the message asking for at least 3 words, as it does now. In that state the counter keeps the error colour, which is accurate because the text is still over the limit. I leave the order of the rules alone, and I do not add a live check for the word rule, since it would flag every explanation from its first word.

There is some cost per keystroke, because while the text is over the limit every change sets the label, the colours and the layout params again. For a short field edited by hand this is negligible. Tracking whether the error is already showing would add state that could drift away from the views, so I prefer to derive everything from the current text each time.

For the rest of the program nothing changes. The selection screen opens this fragment through newInstance with the selected type, and that function keeps its signature and behaviour. The new helpers and the constant are private. The explanation that goes into the request is not affected either, because this work only concerns what is displayed and how its length is measured.

A UI test should pin down the boundary first, with trimmed lengths of 150 and 151, and check the error label and the counter text for each. It should then confirm that shortening 160 characters to 159 keeps the error and that reaching 150 removes it. Another case should type too much, switch to a different reason and back, and expect the error to be hidden and then shown again. Last, it should check that surrounding spaces change neither the counter nor the outcome, and that a live error after the prompt for a missing selection sits at the 2dp margin rather than 32dp.

@@ -41,6 +41,9 @@
 class TalreNiaRemoveAccountReasonFragment : Hilt_TalreNiaRemoveAccountReasonFragment<RemoveAccountReasonBinding>() {
     companion object {
         const val SELECTION_TYPE = "key_selection_type"
+        /** Longest explanation allowed, measured after trimming. */
+        private const val MAX_DEFINITION_LENGTH = 150
+
         /**
          * Stores the selection type under SELECTION_TYPE for initSelectedType to read back; a
          * value of 1 later chooses the freeze path, and any other value chooses remove.
@@ -63,20 +66,61 @@
      */
     private var oldPosition = -1
 
+    /** Trimmed length of the free text, shared by the counter, the live check and isValid. */
+    private fun definitionLength(): Int = binding.definition.text.toString().trim().length
+
+    private fun clearError() = with(binding) {
+        star.setGone()
+        errorTv.setGone()
+        definition.setBgDrawable(R.drawable.background_rounded_selected_edit_text_view)
+        counterTv.setTxtColor(R.color.title_secondary_color)
+        rangeTv.setTxtColor(R.color.title_secondary_color)
+    }
+
+    private fun markTooLong() = with(binding) {
+        errorTv.text = "Açıklaman en fazla $MAX_DEFINITION_LENGTH karakter uzunluğunda olabilir."
+        definition.setBgDrawable(R.drawable.background_rounded_error_edit_text_view)
+        counterTv.setTxtColor(R.color.company_job_description_error)
+        rangeTv.setTxtColor(R.color.company_job_description_error)
+    }
+
+    /**
+     * Shows the star and the error label, whose text must already be set, at the given top margin.
+     */
+    private fun showError(topMarginDp: Float) = with(binding) {
+        star.setVisible()
+        errorTv.setVisible()
+        val topMarginPx = Tools.pxFromDp(requireActivity(), topMarginDp).toInt()
+        val titleParam = errorTv.layoutParams as ViewGroup.MarginLayoutParams
+        val footerParam = star.layoutParams as ViewGroup.MarginLayoutParams
+        titleParam.topMargin = topMarginPx
+        footerParam.topMargin = topMarginPx
+        errorTv.layoutParams = titleParam
+        star.layoutParams = footerParam
+    }
+
+    /**
+     * Shows the length error while the visible free text is too long and clears any error
+     * otherwise. A hidden field never shows an error, even if it still holds a long text.
+     */
+    private fun updateDefinitionState() {
+        if (binding.definition.isVisible && definitionLength() > MAX_DEFINITION_LENGTH) {
+            markTooLong()
+            showError(2f)
+        } else {
+            clearError()
+        }
+    }
+
     private fun definitionTextChange() = with(binding) {
         definition.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-                // p0 is the whole field text, so the counter shows its untrimmed length: "  abc "
-                // displays 6 even though isValid measures 3 after trimming.
-                counterTv.text = p0.toString().length.toString()
-                // Any typing clears the error marker and restores the normal colours and
-                // background that isValid or removeAccount may have changed.
-                star.setGone()
-                errorTv.setGone()
-                definition.setBgDrawable(R.drawable.background_rounded_selected_edit_text_view)
-                counterTv.setTxtColor(R.color.title_secondary_color)
-                rangeTv.setTxtColor(R.color.title_secondary_color)
+                // The counter shows the trimmed length that the limit applies to: "  abc "
+                // displays 3.
+                counterTv.text = definitionLength().toString()
+                // Typing clears an earlier error unless the text is still too long.
+                updateDefinitionState()
             }
 
             override fun beforeTextChanged(
@@ -192,11 +236,8 @@
                     errorTv.text = "Bu alana en az 3 kelime yazmalısın."
                     definition.setBgDrawable(R.drawable.background_rounded_error_edit_text_view)
                     return false
-                } else if (definition.text.toString().trim().length > 150) {
-                    errorTv.text = "Açıklaman en fazla 150 karakter uzunluğunda olabilir."
-                    definition.setBgDrawable(R.drawable.background_rounded_error_edit_text_view)
-                    counterTv.setTxtColor(R.color.company_job_description_error)
-                    rangeTv.setTxtColor(R.color.company_job_description_error)
+                } else if (definitionLength() > MAX_DEFINITION_LENGTH) {
+                    markTooLong()
                     return false
                 }
             }
@@ -239,12 +280,6 @@
         }
 
         reasonGroup.setOnCheckedChangeListener { group, checkedId ->
-            star.setGone()
-            errorTv.setGone()
-            definition.setBgDrawable(R.drawable.background_rounded_selected_edit_text_view)
-            counterTv.setTxtColor(R.color.title_secondary_color)
-            rangeTv.setTxtColor(R.color.title_secondary_color)
-
             // Makes the new choice medium weight and, if there was an earlier choice, returns that
             // button to the regular font.
             val chk = group.getChildAt(checkedId) as RadioButton
@@ -265,6 +300,9 @@
                 counterTv.setGone()
                 rangeTv.setGone()
             }
+            // Runs after the visibility change: hiding the field clears its error, and showing it
+            // again brings the error back if the kept text is still too long.
+            updateDefinitionState()
             // Example: with four reasons, checking index 3 shows the text field and stores
             // list[3].id; checking index 1 afterwards hides the field again and replaces
             // feedBackId with list[1].id.
@@ -351,39 +389,14 @@
                     // isValid has already set the error text and background; this shows the error
                     // with a 2dp top margin, compared with 32dp for the nothing-selected prompt
                     // below.
-                    binding.apply {
-                        star.setVisible()
-                        errorTv.setVisible()
-                        val titleParam = errorTv.layoutParams as ViewGroup.MarginLayoutParams
-                        val footerParam = star.layoutParams as ViewGroup.MarginLayoutParams
-                        titleParam.topMargin =
-                            Tools.pxFromDp(requireActivity(), 2f)
-                                .toInt()
-                        footerParam.topMargin =
-                            Tools.pxFromDp(requireActivity(), 2f)
-                                .toInt()
-                        errorTv.layoutParams = titleParam
-                        star.layoutParams = footerParam
-
-                    }
+                    showError(2f)
                 }
             }
         } else {
             // No reason chosen: shows a fixed prompt in the shared error label, placed 32dp down.
             with(binding) {
                 errorTv.text = "Lütfen bir seçim yap ve Örnek Uygulama'yı geliştirmemize yardımcı ol."
-                star.setVisible()
-                errorTv.setVisible()
-                val titleParam = errorTv.layoutParams as ViewGroup.MarginLayoutParams
-                val footerParam = star.layoutParams as ViewGroup.MarginLayoutParams
-                titleParam.topMargin =
-                    Tools.pxFromDp(requireActivity(), 32f)
-                        .toInt()
-                footerParam.topMargin =
-                    Tools.pxFromDp(requireActivity(), 32f)
-                        .toInt()
-                errorTv.layoutParams = titleParam
-                star.layoutParams = footerParam
+                showError(32f)
             }
         }
     }
